Once playback is paused, AudioPlayer offers no way to carry on. The only way to hear the song again is to start the file over, which loses the listener's place. We want paused audio to continue from where it stopped, with progress reports picking up again, and callers need to be able to tell whether playback is paused and whether continuing worked. A paused song that has since been stopped, replaced or released must not come back. Progress must also come from one source at a time, even when playback restarts moments after it halted.

The gap sits next to pausePlayer. It checks isPlaying, calls pause on the MediaPlayer, and that is all. The platform player keeps its position when paused and would carry on from there if start were called again, but nothing in this class offers that call. The position is therefore kept but out of callers' reach.

What callers can do is go back to startPlayer with the same path. The comment at its top says that reset returns the player to idle so a data source can be set for a new file, and that is the trouble: a reset player has forgotten where it was. HotSongsActivity uses both pausePlayer and startPlayer, so a pause there is probably followed by the song starting over.

Take a listener who pauses at 42000 ms. With the present lines, starting the same file again plays from 0 and the reported progress falls back to the beginning. With a resumePlayer method, the player goes straight to start, playback carries on from about 42000 ms, and the first report carries roughly that value, since the polling loop reads the position before its first sleep.

I need to know that the player is really paused, and isPlaying cannot tell me. It is false for a paused player and equally false for one that was stopped or never started, and calling start on an idle player is an error. MediaPlayer has no query for the paused state, so I keep a boolean, bPaused, and set it inside the branch of pausePlayer that actually pauses. A call to pausePlayer while nothing is playing leaves it alone.

The other half is clearing that flag wherever the paused file is given up. Init builds a fresh MediaPlayer, startPlayer moves on to a file of its own, and unInit releases the player and sets the field to null. Each of these clears it. Because unInit does so, a true flag also means that there is a player to start, and resumePlayer needs no separate null check.

stopPlayer deserves more care. Its work happens only when isPlaying is true, so calling it on a paused player does nothing today. I do not want to change what it does to the player, but a caller who stops a paused song surely does not expect it to be resumable afterwards. Clearing the flag as the first statement, ahead of the condition, covers both cases and leaves the stop and reset steps as they are.

resumePlayer returns a boolean instead of being void. A screen with a play button then has a simple choice: if resuming returns true there is nothing more to do, and if it returns false the screen calls startPlayer with the path. I considered having startPlayer itself notice that the same path was paused and continue it, but callers rely on it to start from the beginning, and changing that quietly would surprise them.

A call to start on a player that has gone into a bad state can throw IllegalStateException. I catch it, print the stack trace as the polling code does with its exceptions, and return false. The flag is cleared before the attempt, so a failed resume does not leave the object claiming to be paused, and the fallback to startPlayer stays open to the caller. I also add isPaused, so a screen can draw its button without keeping its own copy of the state.

Progress is the less obvious part. The polling thread loops while isPlaying is true and sleeps 100 ms between readings, so a pause ends it only when it next wakes and looks. Until now it mostly found the player idle at that point. Once resuming exists, a quick tap on pause and play can bring the player back before the thread has looked at all.

Suppose the thread has just gone to sleep, the pause comes right away, and the resume follows 40 ms later. With the present loop the old thread wakes about 60 ms after that, sees isPlaying return true and carries on, while startCount has launched a second thread. The listener then gets around twenty reports a second instead of about ten, and every further quick toggle can add another thread. The same overlap is possible today when a file is started moments after another one was playing.

So each run of polling needs to be something I can end for good. I turn the anonymous Runnable into a small private class, ProgressCounter, with a volatile cancelled flag that its loop checks alongside isPlaying. startCount cancels the previous counter before launching the new one. In the same example the old thread wakes, finds itself cancelled and exits, leaving one source of reports. Interrupting the old thread would be an alternative, but the loop catches InterruptedException around the sleep and goes round again, so that alone would not end it.

The counter also holds its own Handler instead of reading the mHandler field each time, because startCount assigns that field anew and an outgoing thread should not be posting into its successor's handler. One report may still slip through if the old thread is past its check at the moment of cancellation. After a resume it carries practically the same position, so I accept it without adding locking around the player. startCount stays public with the same signature; the only difference for anyone calling it directly is that a second call replaces the running poll and no longer doubles it.

Resuming goes through startCount, so it has the same threading requirement as starting: it must be called from a thread with a Looper, which for these screens is probably the main thread. I say so in the method's comment. Seeking while paused needs no extra work, because MediaPlayer accepts a seek in that state and start then continues from the new place. The file header also gains a sentence on pausing and resuming, since it explains the order in which the methods are meant to be called.

Tests should pin down the state rules first. After a pause, isPaused is true and resumePlayer returns true, with start called and no reset in between; a second call returns false. After a pause followed by stopPlayer, Init, unInit or a new startPlayer, resumePlayer returns false and does not touch the player. A start that throws IllegalStateException gives false and leaves isPaused false. For polling, pausing and resuming well inside 100 ms should leave a single live counter, with reports arriving at the usual pace and not at twice it.

@@ -2,7 +2,8 @@
  * Wraps a MediaPlayer to play one audio file at a time. It reports progress by polling the current
  * position every 100 ms on a worker thread and relaying each value through a Handler. Init must be
  * called before startPlayer, since it creates the player and stores the completion listener, and
- * unInit releases the player.
+ * unInit releases the player. pausePlayer keeps the position, and resumePlayer carries on from it
+ * unless the player has since been stopped, released, set up again or given another file.
  */
 package com.lorleria.mvpowerlibrary.media;
 
@@ -29,6 +30,10 @@
 	private OnProgressListening progressListener;
 	private Handler mHandler;
 	private String strFilepath;
+	// True from pausePlayer until playback resumes or the paused file is given up. MediaPlayer has
+	// no query for this, and isPlaying is false for paused and stopped players alike.
+	private boolean bPaused;
+	private ProgressCounter mCounter;
 	
 	/**
 	 * The context argument is not used.
@@ -47,9 +52,11 @@
 		
 		mMediaPlayer = new MediaPlayer();
 		playListener = listen;
+		bPaused = false;
 	}
 
 	public void startPlayer(String filepath) {
+		bPaused = false;
 		try {
 			strFilepath = filepath;
 			// reset returns the player to idle so setDataSource can be called again for a new
@@ -96,6 +103,8 @@
 	}
 
 	public void stopPlayer() {
+		// Cleared even when nothing is playing, so a paused file cannot be resumed after a stop.
+		bPaused = false;
 		if (mMediaPlayer.isPlaying()) {
 			// Stopped before reset, since MediaPlayer rejects stop in the idle state.
 			mMediaPlayer.stop();
@@ -105,6 +114,7 @@
 	}
 
 	public void unInit() {
+		bPaused = false;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -118,7 +128,39 @@
 	public void pausePlayer() {
 		if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
-		}
+			bPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused file from its current position and restarts the progress reports. Like
+	 * startPlayer, it must be called from a thread with a Looper.
+	 *
+	 * Returns false if nothing is paused or the player refuses to start; the caller can then use
+	 * startPlayer to play the file from the beginning.
+	 */
+	public boolean resumePlayer() {
+		if (!bPaused) {
+			return false;
+		}
+
+		bPaused = false;
+		try {
+			mMediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		startCount();
+		return true;
+	}
+
+	/**
+	 * Tells whether resumePlayer has a paused file to continue.
+	 */
+	public boolean isPaused() {
+		return bPaused;
 	}
 
 	/**
@@ -161,27 +203,50 @@
 			}
 		};
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Ends as soon as playback pauses, stops or completes; each message carries
-					// the position in milliseconds in arg1.
-					while (isPlaying()) {
-						int nProgress = getCurrentPosition();
-						Message msg = new Message();
-						msg.arg1 = nProgress;
-						mHandler.sendMessage(msg);
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+		// An earlier counter may still be asleep. It would wake to find the player running again
+		// and report alongside the new one, so it is cancelled first.
+		if (mCounter != null) {
+			mCounter.cancel();
+		}
+
+		mCounter = new ProgressCounter(mHandler);
+		new Thread(mCounter).start();
+	}
+
+	/**
+	 * Polls the position for one start or resume, and ends for good once cancelled.
+	 */
+	private class ProgressCounter implements Runnable {
+		private final Handler mTarget;
+		private volatile boolean bCancelled;
+
+		ProgressCounter(Handler target) {
+			mTarget = target;
+		}
+
+		void cancel() {
+			bCancelled = true;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Ends once playback pauses, stops or completes, or a newer counter takes over;
+				// each message carries the position in milliseconds in arg1.
+				while (!bCancelled && isPlaying()) {
+					int nProgress = getCurrentPosition();
+					Message msg = new Message();
+					msg.arg1 = nProgress;
+					mTarget.sendMessage(msg);
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		}).start();
+		}
 	}
 };
